A friend entry carries level, charmLevel, wealthLevel and sweetLevel along with nickname, uid, sex and age, but offers no way to work with a list of entries. Any screen that wants its friends ranked or searched has to write that itself. We want to sort friends by any of those four levels, highest first with ties left in their incoming order, and to narrow a list by part of the nickname or uid, by sex and by age range. Friends with no age stay out of age-limited results. The given list must not be altered, and serialized copies must still read back.

Friends is plain state today. The comment at its head says there are no derived values, and that is accurate: a caller can read charmLevel or nickname from one entry, but nothing says how two entries compare or whether an entry answers a search. That matters because entries travel in lists. BlackListResponse takes a List<Friends> and StudyFriendsResponse holds one, so ranking and searching are natural things to want from this type.

Without shared rules, each screen that needs them writes its own comparator and its own loop. The rules look small but are easy to get subtly different: which direction a level sorts, what happens on a tie, how a null nickname behaves, and what an age of 0 means. I want those decided once, beside the fields they depend on.

The strongest constraint comes from serialization. The class relies on the default serial version, and the comment already warns that changing a field makes older copies unreadable. What it leaves out is that the default version is also computed from the non-private methods and constructors. An innocent-looking public method on Friends, such as one that tests a keyword, would therefore break old copies just as a new field would.

Declaring an explicit version number does not rescue that. Unless the number equals the one computed today, it invalidates the same copies, and I have no computed value to rely on. So I leave the members of Friends alone. Nested types are not part of the computation for the enclosing class, which makes them the right home: an enum called Order and a static class called Filter.

There is one trap in that approach. Some compilers add hidden accessor methods to an enclosing class when a nested type reads its private fields, and those would count towards the version. Both new types therefore go through the public getters only. I extend the head comment to say so, because otherwise someone could tidy getLevel() into a direct field read and undo the protection without noticing.

Order has one constant for each of the four levels and implements Comparator<Friends>, so it works directly with Collections.sort. An enum suits this better than four comparator classes, since the set is closed and a caller can keep the chosen order in a variable. Each constant only says which level it reads, and the comparison itself is written once. I compare with explicit greater-than and equality tests and not by subtraction, because subtraction can overflow for extreme ints.

On a tie, compare returns 0 and applies no second criterion. Collections.sort is stable, so tied friends keep the order in which the list arrived, which is probably the server's own ranking and worth respecting. Take three friends A, B and C with charmLevel 3, 7 and 3. Today the list can only be read as A, B, C. Sorted with Order.CHARM_LEVEL it becomes B, A, C, with A still ahead of C.

I leave nextSweetLevel out of the orders. The existing comment on that pair says nothing keeps one above or below the other, so anything calculated from both would rest on a relation the class does not promise. Sorting by sweetLevel alone needs no such promise. A level that was never set reads 0 and so falls after every positive one, which is a sensible place for it.

Filter holds optional conditions. A condition that is not set lets everyone through, and a friend must meet all those that are. For sex and the two age bounds I use Integer, so null can mean not set; a plain int would force me to reserve some value, and 0 is already what an unset field reads. The meaning of the sex values is not defined here, so the filter only tests equality and gives them no names.

The keyword is trimmed and lowercased when it is set, and it matches when the nickname or the uid contains it. Lowercasing uses Locale.ROOT so that the result does not vary with the device language. With a keyword of " li ", a friend nicknamed "Lily" is accepted; with "002", a friend whose uid is "10023" is accepted even if the nickname is null. A null text simply does not match. A null or blank keyword counts as no condition, which fits a search box the user has just emptied.

Age needs a decision because an entry without an age reads 0. If only an upper bound of 30 is set, a bare comparison would let every such entry through as if it were a newborn. I treat 0 as unknown and reject it as soon as either bound is set. For ages 0, 17 and 25 with a minimum of 18, only 25 remains; with a maximum of 30 and no minimum, 17 and 25 remain. Both bounds are inclusive, and a minimum above the maximum accepts nobody.

Applying a filter builds a new ArrayList and sorts that one, never the argument. The response objects hand their lists around, and reordering one behind an adapter's back would be an unpleasant surprise. The entries themselves are shared and not copied, so an update to a friend shows in both lists. A null list gives an empty result, since a response whose list was never filled probably reads null. A null element inside a list is not catered for and fails on the first getter, even when no condition is set.

Existing callers see no difference. No field, getter or setter changes, Room stays the same inner class, and neither new type adds any state to an entry. Because no getter is added to Friends, a JSON mapper that works from fields or from getters should also find the same properties as before. The code keeps to anonymous constant bodies and ordinary loops, so it asks for no newer language level than enums and generics.

A test should pin the B, A, C result for tied levels, and do so for each of the four orders with distinct values in the other levels, so that a constant reading the wrong getter is caught. It should cover the keyword against nickname, uid and null, the three-age example with each bound alone, and an unset filter returning every entry. It should check that the source list keeps its order after a sorted apply. Finally, comparing the value from ObjectStreamClass.lookup(Friends.class) before and after would confirm that the serial version really holds under the project's compiler.

@@ -4,11 +4,19 @@
  * and no derived values. Every field starts at its Java default, so ints read 0 and the String
  * fields and honor read null until a setter runs. It implements Serializable and relies on the
  * default serial version, so adding, removing or retyping a field changes that version, and copies
- * written before the change will no longer read back.
+ * written before the change will no longer read back. Adding a non-private method to Friends
+ * changes it too, so sorting and narrowing a list of friends lives in the nested types Order and
+ * Filter. They read a friend only through its getters, because some compilers add accessor methods
+ * to Friends when a nested type touches its private fields.
  */
 package yx.glo.pala.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友
@@ -16,6 +24,10 @@
 public class Friends implements Serializable {
 
     private int invisible;
+    /**
+     * nickname and uid are the texts a Filter keyword is looked up in. Either may be null, and a
+     * null text does not match.
+     */
     private String nickname;
     private String appface;
     private String uid;
@@ -24,6 +36,9 @@
     private int beforeSecond;
     private String intro;
     private int consume;
+    /**
+     * The meaning of each sex value is not fixed here, so a Filter only tests it for equality.
+     */
     private int sex;
     /**
      * sweetLevel and nextSweetLevel are set independently, and nothing keeps one above or below
@@ -31,12 +46,20 @@
      */
     private int sweetLevel;
     private int nextSweetLevel;
+    /**
+     * age reads 0 when it was never set, so a Filter with an age bound leaves out a friend whose
+     * age is 0.
+     */
     private int age;
     /**
      * honor is the only field that is not an int or String, so serializing a Friends whose honor
      * is set succeeds only if RoomHonor is serializable as well.
      */
     private RoomHonor honor;
+    /**
+     * level, charmLevel, wealthLevel and sweetLevel are the values an Order sorts by. One that was
+     * never set reads 0 and so comes after every positive level.
+     */
     private int level;
     private int charmLevel;
     private int wealthLevel;
@@ -175,6 +198,49 @@
 
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * Sorts friends by one of their levels, highest first. Friends on the same level compare as
+     * equal, so a stable sort such as Collections.sort leaves them in the order they came in.
+     */
+    public enum Order implements Comparator<Friends> {
+        LEVEL {
+            @Override
+            int levelOf(Friends friend) {
+                return friend.getLevel();
+            }
+        },
+        CHARM_LEVEL {
+            @Override
+            int levelOf(Friends friend) {
+                return friend.getCharmLevel();
+            }
+        },
+        WEALTH_LEVEL {
+            @Override
+            int levelOf(Friends friend) {
+                return friend.getWealthLevel();
+            }
+        },
+        SWEET_LEVEL {
+            @Override
+            int levelOf(Friends friend) {
+                return friend.getSweetLevel();
+            }
+        };
+
+        abstract int levelOf(Friends friend);
+
+        @Override
+        public int compare(Friends left, Friends right) {
+            int leftLevel = levelOf(left);
+            int rightLevel = levelOf(right);
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
     }
 
     /**
@@ -213,5 +279,90 @@
 
     }
 
+    /**
+     * Picks friends out of a list. A condition that is null or was never set lets every friend
+     * through, and a friend has to meet all the conditions that are set.
+     */
+    public static class Filter {
+        private String keyword;
+        private Integer sex;
+        private Integer minAge;
+        private Integer maxAge;
+        private Order order;
+
+        /**
+         * Part of the nickname or uid, in any case. A blank keyword counts as not set.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        public void setSex(Integer sex) {
+            this.sex = sex;
+        }
+
+        public void setMinAge(Integer minAge) {
+            this.minAge = minAge;
+        }
+
+        public void setMaxAge(Integer maxAge) {
+            this.maxAge = maxAge;
+        }
+
+        /**
+         * The order of the result; without one the friends stay in the order of the given list.
+         */
+        public void setOrder(Order order) {
+            this.order = order;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is. A null list gives an empty result.
+         */
+        public List<Friends> apply(List<Friends> friends) {
+            List<Friends> result = new ArrayList<Friends>();
+            if (friends == null) {
+                return result;
+            }
+            for (Friends friend : friends) {
+                if (accepts(friend)) {
+                    result.add(friend);
+                }
+            }
+            if (order != null) {
+                Collections.sort(result, order);
+            }
+            return result;
+        }
+
+        public boolean accepts(Friends friend) {
+            if (keyword != null && !containsKeyword(friend.getNickname())
+                    && !containsKeyword(friend.getUid())) {
+                return false;
+            }
+            if (sex != null && friend.getSex() != sex) {
+                return false;
+            }
+            return acceptsAge(friend.getAge());
+        }
+
+        private boolean containsKeyword(String text) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean acceptsAge(int age) {
+            if (minAge == null && maxAge == null) {
+                return true;
+            }
+            if (age == 0) {
+                return false;
+            }
+            return (minAge == null || age >= minAge) && (maxAge == null || age <= maxAge);
+        }
+    }
+
 
 }
